The point dialog only knows about the intent that first started it. If another beacon award is delivered to the activity while its dialog is still open, those points are neither saved nor shown, so the user silently loses them. Every award that reaches the open activity should be credited exactly once, and the dialog should then announce the total earned since it opened, including after the activity is recreated. A single award must look as it does today. Starting the activity with no extras at all should also just close it, not crash.

Today the whole award is handled inside onCreate. It reads the extras of the starting intent, turns KEY_POINT into a string for the message, adds the value through addBeaconPoint, commits the preference data and then builds the dialog. Nothing takes in an intent that reaches an activity which is already running. The platform's default onNewIntent does not know about KEY_POINT, so an award arriving that way is neither credited nor displayed.

This matters because the dialog is not cancelable and waits for OK, so it can stay open for a long time if the user has put the phone away. The beacon scan service builds an intent aimed at this activity, and a second beacon may well come into range in the meantime. Whether that second intent lands on the running instance or starts a new one depends on the launch mode and the flags the service sets, which still has to be checked. With a plain standard launch a new instance runs onCreate and credits its own points as before; with a single-top style launch the award is lost. The activity should be correct in both cases.

The crediting step therefore has to serve two entry points. I move it into a helper that takes an intent, returns false when there is no KEY_POINT, and otherwise adds the value to a running total, credits it and commits. The stored preference data still receives only the individual award, never the running total; passing the total to addBeaconPoint would count the first award twice. The total exists purely for the message.

Take KEY_POINT 50 at the start, followed by 30 delivered to the same instance. Under the present lines, 50 is added, the message reads "50 pt獲得しました！", and the 30 goes nowhere. Under the new lines, addBeaconPoint receives 50 and then 30, and the message becomes "80 pt獲得しました！". With only the 50, the total is 50, so the text is identical to the present one, and the dialog still goes up from onCreate.

For the display I considered changing the text of the dialog already on screen, but that would need a new method on SimpleDialogFragment, and I want to keep this inside the activity. The message travels in the fragment's arguments, so a new fragment with new arguments is the natural route. It also means that a dialog restored by the fragment manager carries the newer text. The visible cost is that the dialog closes and reopens when a further award comes in, which seems acceptable and even draws attention to the changed amount.

Timing needs care. onNewIntent can run while the activity is paused or has already saved its state, and depending on the support library version an ordinary fragment commit there may throw. So I remove the outdated dialog with commitAllowingStateLoss, clear m_dlg, and leave showing the replacement to onPostResume, by which point fragment transactions are safe again. The platform resumes the activity after delivering a new intent, so the replacement does appear. The points themselves are committed immediately in onNewIntent, which preserves the rule that they are kept even if OK is never pressed.

The condition in onPostResume is simply that there is no dialog and the activity is not finishing. On a normal start m_dlg is already set, so nothing is shown twice. The isFinishing check keeps a closing activity from opening another dialog. If two awards arrive before the activity resumes, the second finds m_dlg already null, so it only credits and raises the total, and a single dialog then covers both.

Recreation is the other case. The branch for a non-null savedInstanceState finds the fragment by its tag and returns, which rightly avoids crediting again. A running total held only in a field would fall back to zero there, and a later 30 would show "30 pt" in place of "80 pt". I save the total in onSaveInstanceState and read it back in that branch. If recreation happens after the old dialog was removed but before its replacement went up, the lookup gives null and onPostResume builds the dialog from the restored total.

There is also a weakness in how the missing value is detected. getExtras returns null for an intent with no extras, so the containsKey call throws before the branch that finishes the activity can run. Asking the intent itself with hasExtra covers both an absent bundle and an absent key, so such a start now closes quietly. A later intent without points should not close a dialog that is announcing earlier ones, so onNewIntent ignores it. The header comment, which ties crediting to onCreate alone, has to be reworded as well.

A test should pin down that 50 then 30 credits exactly those two values and ends with a message starting "80 pt", and that recreating the activity in between credits nothing further and still leads to 80. It should also check that a later intent without KEY_POINT leaves the dialog alone, and that a start without extras finishes without crediting anything.

@@ -1,12 +1,14 @@
 /*
  * Credits the beacon points passed in the launching intent to the stored preference data, then
  * shows a non-cancelable dialog announcing the amount and finishes once its OK button is pressed.
- * Points are added and committed in onCreate before the dialog is built, and only on a fresh
- * start. The activity closes at once if no point value was sent.
+ * Points are added and committed before the dialog is built, and never again on recreation. An
+ * intent that arrives while the dialog is open adds its points too, and the dialog then shows the
+ * total. The activity closes at once if it is started without a point value.
  */
 package apply2.demo04.dialog;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
@@ -20,6 +22,11 @@
     private static final String TAG = "GetShopPointDialogActivity";
 
     public static final String KEY_POINT = "KEY_POINT";
+
+    private static final String KEY_TOTAL_POINT = "KEY_TOTAL_POINT";
+
+    // Sum of all points received since the activity was started. Used for the message only.
+    private int m_totalPoint = 0;
 
     GetShopPointDialogActivity m_This = this;
 
@@ -37,33 +44,46 @@
         if (savedInstanceState != null)
         {
             m_dlg = (SimpleDialogFragment) getSupportFragmentManager().findFragmentByTag("point_dlg");
+            m_totalPoint = savedInstanceState.getInt(KEY_TOTAL_POINT);
             return;
         }
 
-        Bundle extras = getIntent().getExtras();
-        String pointStr;
-        if(extras.containsKey(KEY_POINT))
-        {
-            // The point is saved before the dialog is shown, so it is kept even if OK is never
-            // pressed. For example, KEY_POINT 50 adds 50, and the message starts with "50 pt".
-            int point = extras.getInt(KEY_POINT);
-            pointStr = String.valueOf(point);
-
-            //獲得ポイント対応
-            ResourceManager2.GetInstance().GetPreferenceData().addBeaconPoint(point);
-            ResourceManager2.GetInstance().CommitPreferenceData();
-        }
-        else //Pointが設定されていないばあい
+        if (!addPoint(getIntent())) //Pointが設定されていないばあい
         {
             finish();
             return;
         }
 
+        showPointDialog();
+    }
+
+    // Returns false and changes nothing if the intent carries no point.
+    private boolean addPoint(Intent intent)
+    {
+        if(intent.hasExtra(KEY_POINT))
+        {
+            // The point is saved before the dialog is shown, so it is kept even if OK is never
+            // pressed. For example, KEY_POINT 50 adds 50, and the message starts with "50 pt".
+            // A further 30 while the dialog is open adds 30 and makes it "80 pt".
+            int point = intent.getIntExtra(KEY_POINT, 0);
+            m_totalPoint += point;
+
+            //獲得ポイント対応
+            ResourceManager2.GetInstance().GetPreferenceData().addBeaconPoint(point);
+            ResourceManager2.GetInstance().CommitPreferenceData();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void showPointDialog()
+    {
         m_dlg = new SimpleDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(SimpleDialogFragment.KEY_TITLE, "ポイントタイトル");
-        args.putString(SimpleDialogFragment.KEY_MESSAGE, pointStr + " pt獲得しました！");
+        args.putString(SimpleDialogFragment.KEY_MESSAGE, m_totalPoint + " pt獲得しました！");
         // There is only a positive button and the dialog is not cancelable, so OK is the way to
         // close it.
         args.putString(SimpleDialogFragment.KEY_POSITIVE_TEXT, "OK");
@@ -71,6 +91,38 @@
         m_dlg.setArguments(args);
 
         m_dlg.show(getSupportFragmentManager(), "point_dlg");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        if (addPoint(intent) && m_dlg != null)
+        {
+            // The open dialog shows an outdated total. Its replacement waits for onPostResume,
+            // because a normal fragment commit may be refused here.
+            getSupportFragmentManager().beginTransaction().remove(m_dlg).commitAllowingStateLoss();
+            m_dlg = null;
+        }
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        if (m_dlg == null && !isFinishing())
+        {
+            showPointDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_POINT, m_totalPoint);
     }
 
     @Override
